The agent-rate presenter fires a new request on every call and lets every response reach the view, whenever it arrives. If the screen asks for one agent's rates and then another's, a slow first response can arrive last and leave the wrong agent's rates on screen. A second tap on submit while the first update is still running sends the same edit to the server again and shows the outcome twice. Repeated agent-level requests also pile up. Only the newest query or level request should reach the view, and a submit that is already running should not be repeated.

The presenter has three request methods, and they are built the same way. Each calls a CashierApi method, composes RxTransformers.applyErrorHandling, and subscribes two Action1 callbacks. One sends a "success" result to a view method and any other code to showToast. The other toasts the throwable's message. The returned Subscription goes to addSubscription and nowhere else. None of the three methods keeps a reference to what it started, so it cannot tell whether an earlier request of the same kind is still running.

For queryAgentRate this is a correctness problem, not only a matter of tidiness. The only argument that varies is the agent id, and the success branch calls view.showAgentRate(agentRate.getData()) without checking which id the response belongs to. Suppose the screen calls queryAgentRate("12") and then queryAgentRate("34"), and the response for "12" is slower. The view first shows 34's rates and then has them overwritten by 12's, while the screen still believes it is editing agent 34. If the user then submits, the edit starts from the wrong numbers. A failed stale query is just as misleading, because it toasts an error for a request the user has already moved past.

For submitAgentRate the gap is different. It forwards all 42 fields to updateAgentRate. If the user taps submit twice before the first response returns, the same update goes to the server twice, and the view gets two showAgentRateError calls carrying the server's msg. The server's state is probably the same either way. The user still sees a doubled confirmation or a confusing second answer, and the server handles a write it never needed.

showProgress has the milder form of the first problem. Each call starts another getAgentLevel request, and every one that finishes with a "success" code calls showAgentLevelList. Both requests hit the same endpoint, so the data is probably the same. There is still no reason to keep an older request alive once a newer one exists.

I want the presenter to remember the Subscription of the latest request of each kind, in three private fields. I also need two small static helpers: one that tells whether a Subscription is still running, and one that cancels it if it is. isRunning relies on how RxJava 1 behaves. The Subscription returned by subscribe(Action1, Action1) is a safe subscriber that unsubscribes itself once onCompleted or onError has run. So "not null and not isUnsubscribed" means the request has been started and has neither finished nor been cancelled. This needs no extra callback that clears the field. It also covers an Observable that terminates synchronously inside subscribe: the Subscription comes back already unsubscribed and counts as finished.

For queries, the newest request wins. queryAgentRate first cancels the previous agentRateSubscription, then stores the new one next to the existing addSubscription call. Cancelling alone is probably enough when applyErrorHandling moves delivery to the main thread, because the observeOn loop checks whether its subscriber is still subscribed before it hands over each item. I don't want correctness to depend on that detail, though. A result may already be queued, or applyErrorHandling may do something I have not checked.

So each query also takes a request number. An int field is incremented at the start of the call and captured in a final local that both callbacks can see. The success and the error callback each return early when their number is no longer the latest. I prefer a counter to comparing ids. The id may be null, and querying the same id twice should still drop the older of the two responses, which an id comparison would not do. The counter is not volatile. That is correct as long as the calls and the callbacks run on the same thread, which for this view-driven presenter is probably the main thread. That is worth confirming in RxTransformers.

For submit, cancelling the older request would be wrong. Once the update has gone out, unsubscribing does not undo it on the server, and it only hides the answer from the user. The running request already carries the user's edit. So submitAgentRate returns at once when isRunning(submitSubscription) is true, and otherwise it proceeds exactly as today and stores its Subscription. As soon as the request completes or fails, the safe subscriber unsubscribes and the next submit goes through, so a retry after an error toast still works. If the presenter is detached and BasePresenter2 probably unsubscribes everything it collected, the field also reads as not running, so a later attach is not blocked.

showProgress gets the same cancel-then-store treatment as the query, without the counter. Older and newer lists come from the same call with no argument, so an older list that slips through would show the same data the newer one is about to show.

One alternative would be to fold the three nearly identical subscribe blocks into one shared helper. That would shorten the file, but it does not fix the stale-response problem. It also needs a common accessor for getCode and getMsg across AgentRate, BaseBean and GetAgentLevelBean, and I have not confirmed that these classes share a base type. Another alternative would be to disable the submit button in the activity. That only protects one screen, while the presenter is where the requests live and where the rule can be kept in one place.

Cancelled Subscriptions stay in whatever addSubscription collects until the presenter is torn down. They are already unsubscribed, so holding them costs a little memory and no behaviour. I keep handing every Subscription to addSubscription, so teardown still reaches the running ones. The header comment at the top of the class describes the request flow and says the three calls need no particular order. That stays true, and I extend the comment to say that a newer query or level request supersedes the older one and that an overlapping submit is ignored. The existing inline comments about the fixed "0" and empty arguments and about the 42-parameter order stay accurate.

For the example above, today the two queries produce showAgentRate(34's data) followed by showAgentRate(12's data). After the change, the first call gets request number 1 and the second call gets 2 and cancels the first. Any result for 1 that still arrives meets a counter value of 2 and is dropped, so the view ends with 34's data only. For a double tap on submit, today there are two updateAgentRate calls and two view calls. After the change there is one of each, and the second tap returns without touching apiService.

A test should pin down several things using a fake CashierApi backed by subjects the test controls. Two queries with the first answered last must produce exactly one showAgentRate, carrying the second answer's data. An error on a superseded query must produce no toast. Two queries for the same id must still deliver only the newer response. A second submit while the first subject is open must not call updateAgentRate again. After the first submit completes or errors, a new submit must be sent. Two showProgress calls must leave the first subscription unsubscribed.

@@ -5,7 +5,9 @@
  * takes the same path. The Observable passes through RxTransformers.applyErrorHandling, and a
  * result whose code equals "success" goes to a view display method. Any other code shows its msg
  * as a toast, and a thrown error shows its message. Every Subscription is handed to
- * addSubscription, and the three calls need no particular order.
+ * addSubscription, and the three calls need no particular order. A new agent-rate query or
+ * agent-level request cancels the one before it, so only the newest response reaches the view,
+ * and a submit made while an earlier submit is still running is ignored.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -27,14 +29,59 @@
     private CashierApi apiService;
 
     /**
+     * Subscription of the latest queryAgentRate request. A newer query cancels it, so the rates
+     * of an agent that is no longer wanted do not reach the view.
+     */
+    private Subscription agentRateSubscription;
+
+    /**
+     * Number of the latest queryAgentRate request. A response carrying an older number is stale
+     * and is dropped, even if it was already on its way when the newer query started.
+     */
+    private int agentRateRequest;
+
+    /**
+     * Subscription of the latest submitAgentRate request. While it is still running, a further
+     * submit is ignored, so one edit is not sent to the server twice.
+     */
+    private Subscription submitSubscription;
+
+    /**
+     * Subscription of the latest agent-level request. A newer request cancels it.
+     */
+    private Subscription agentLevelSubscription;
+
+    /**
      * Package-private, so only code in this package can build the presenter.
      */
     AgentLevelPresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled.
+     * The Subscription returned by subscribe unsubscribes itself once the request terminates.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the given request if it is still running. Null stands for a request that was never
+     * started and is accepted.
+     */
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void queryAgentRate(String id) {
+        // Only the newest query may update the view: the previous one is cancelled, and the
+        // request number lets a response that was already on its way be recognised and dropped.
+        cancel(agentRateSubscription);
+        final int request = ++agentRateRequest;
         // The first, third and fourth arguments are fixed to "0", an empty string and an empty
         // string, so only the agent id varies between calls.
         Subscription subscription = apiService.getAgentRate("0", id, "", "")
@@ -49,6 +96,9 @@
                         // Putting the literal first keeps a null code from throwing. A null code
                         // falls to the toast branch, as would "SUCCESS", since equals is
                         // case-sensitive.
+                        if (request != agentRateRequest) {
+                            return;
+                        }
                         if ("success".equals(agentRate.getCode())) {
                             view.showAgentRate(agentRate.getData());
                         } else {
@@ -62,11 +112,17 @@
                     }
 
                     private void handleError(Throwable throwable) {
+                        // A superseded query fails silently, since its error no longer concerns
+                        // the agent on screen.
+                        if (request != agentRateRequest) {
+                            return;
+                        }
                         // getMessage may return null, and that value is passed on to showToast as
                         // it is.
                         view.showToast(throwable.getMessage());
                     }
                 });
+        agentRateSubscription = subscription;
         this.addSubscription(subscription);
     }
 
@@ -75,6 +131,11 @@
                                 String fast_wechat, String t1_wechat, String credit_wechat, String debit_wechat, String pt_alipay, String t0_credit_alipay, String fast_alipay, String t1_alipay, String credit_alipay, String debit_alipay, String extendexta, String extendextb, String extendextc,
                                 String extendextd, String t0_uPAY, String t1_uPAY, String
                                         alipay_points, String alipay_cardtype, String alipay_fundname, String agnetid, String usertoken, String wxPayBalance, String basis, String wxpayMax, String custombasis, String customwxpayMax, String banksum, String appid, String bankcardcode) {
+        // A submit that is still running already carries the user's edit. Sending the fields
+        // again would only repeat the update on the server, so the extra call is ignored.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
         // All 42 parameters are forwarded to updateAgentRate in exactly the order they are
         // declared. Every one is a String, so a swapped pair would still compile, and any change
         // to the field list must be made in both signatures together.
@@ -107,13 +168,15 @@
                         view.showToast(throwable.getMessage());
                     }
                 });
+        submitSubscription = subscription;
         this.addSubscription(subscription);
     }
 
     @Override
     public void showProgress() {
         // The body only starts the agent-level request. Nothing here shows or hides a progress
-        // indicator.
+        // indicator. A request still running from an earlier call is cancelled first.
+        cancel(agentLevelSubscription);
         Subscription subscription = apiService.getAgentLevel()
                 .compose(RxTransformers.<GetAgentLevelBean>applyErrorHandling()).subscribe(new Action1<GetAgentLevelBean>() {
                     @Override
@@ -141,6 +204,7 @@
                         view.showToast(throwable.getMessage());
                     }
                 });
+        agentLevelSubscription = subscription;
         this.addSubscription(subscription);
     }
 }
